Vars that a namespace re-exports through import-vars resolve only inside the namespace that holds the import-vars form. Other namespaces are where such a facade is meant to be used, and there both a qualified use like api/f and a bare f referred from the facade find nothing when the facade does not define f itself. A referred name can even land on the core var of the same name. Both uses should resolve to the real definition, also when one facade re-exports from another. Names that a namespace defines itself must keep resolving as they do now.

The gap shows when I compare the two routes that end in a var. For a bare symbol, the code looks the name up in the symbol's own namespace, then in the namespace it is referred from, and then asks import-vars for an entry under the symbol's own namespace. For a qualified symbol there is a single lookup: the alias target, or the literal qualifier, goes to vars together with the name, and whatever comes back is returned at once.

The existing chain already tells me that the definition lookup does not cover re-exports. If it did, there would be no reason to consult import-vars for ns right after the same ns has been searched for the same name. So a namespace that only re-exports f yields nothing for f from vars, and only the bare route, and only for the symbol's own namespace, takes the extra step.

That is the wrong way round for how import-vars is normally used. A facade namespace pulls vars out of its implementation namespaces so that other code can require the facade alone. Code inside the facade is the least likely place to mention those names; the code that requires it mentions them all the time, either as api/f or as f through a refer.

Take a namespace app.api whose import-vars entry maps f to app.impl/f, and a caller that aliases api to app.api. Under the present lines, api/f becomes a lookup of f in app.api, which is empty, and that empty result is the answer. Under the new lines the same empty lookup is followed by the entry app.impl/f, which is split into app.impl and f, and the definition there is returned.

Now take a caller that refers map from app.api, which in turn imports it from app.impl. Today the refer is found, the search of app.api gives nothing, the caller's own import-vars map has no entry, and the chain moves on to refer-name for the core name. Unless the caller also excludes map, that step probably yields core's map, which is worse than no answer because navigation goes to the wrong var. With the change, the referred step itself reaches app.impl and the core step is skipped, since it runs only while vars is empty.

I put the work into two small helpers. One, imported, starts from a namespace and a name and follows import-vars entries until a definition turns up. The other, exported, looks in the namespace itself first and falls back to imported. The qualified route and the referred step use exported; the last import step of the bare route uses imported directly, because the symbol's own namespace has already been searched by then.

I considered using exported for the very first lookup of a bare name too, which would make the chain shorter. That would let the namespace's own import-vars entry win over a name it refers, whereas today the refer is tried first. Nothing in this need calls for that change of precedence, so the order stays as it is: own definition, refer, own import-vars, core.

I also considered teaching the vars helper itself to follow re-exports, as every var lookup passes through it. It would have the same ordering problem for the first lookup, and it would extend the search to the core namespace, where I see no need for it. Keeping vars as the plain definition lookup leaves each step of the chain easy to read.

One hop is not enough. A facade can import from a namespace that is itself a facade, and the present bare route stops after the first hop as well. Since imported keeps going from the source namespace and source name, an entry pointing to app.mid/f followed by one pointing to app.impl/f ends at app.impl. Renaming along the way works too, because each hop takes both the namespace and the name from the entry.

Following entries in a loop brings the risk of a circle, which half-written code in an editor can easily contain. If app.a maps f to app.b/f and app.b maps it back to app.a/f, the walk visits app.b/f, then app.a/f, and meets app.b/f again. The set of entries already followed stops it there and the result is nil, so the bare route simply goes on to its later steps.

When nothing is found, exported hands back the result of its first lookup, so an unresolved qualified name still gives callers the same empty value as before. In the bare route a failed import step now leaves nil in vars where an empty result might have stood; the next step tests with RT.seq, which treats the two alike. The bare route also no longer asks import-vars when an earlier step has already found a var, which does not alter the answer.

Entries are still split at the first slash, so a var named / keeps working: a.b// gives a.b and /. An entry without a slash would fail in substring just as it does now, and the comment keeps stating that a slash is required. What still has to be checked is that import-vars accepts any qualifier, including one that names a class rather than a namespace, as in Math/abs. It probably gives an empty map or nil there, and RT.get copes with both. An alias target is probably a string like the symbol's own namespace, since both already go to the same definition lookup.

A test should cover a qualified and a referred use of a re-exported var, a two-step re-export, and one with a renamed var. It should pin that a definition in the facade itself beats an import-vars entry for the same name, that a refer still beats the symbol's own import-vars entry, and that a referred, re-exported map does not resolve to core. Finally, two namespaces importing the same name from each other should end with no var found rather than hang.

@@ -2,7 +2,8 @@
  * Computes the scope, the language and the namespace's alias map once, then picks one of three
  * routes by the symbol's shape. A symbol whose parent is a symbol is taken as a qualifier. A
  * qualified symbol looks its name up in the aliased or literal namespace. A bare symbol tries a
- * chain of lookups, each run only while every earlier one found nothing.
+ * chain of lookups, each run only while every earlier one found nothing. Where another namespace
+ * is searched by alias, qualifier or refer, the vars it re-exports by import-vars count as its own.
  */
 package cursive.resolve.symbol.editor;
 
@@ -19,12 +20,18 @@
 import cursive.psi.api.ClList;
 import cursive.psi.api.symbols.ClSymbol;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * What symbol place names in Clojure when no local binds it, but for Java members: as the
  * qualifier of q/name, the alias q of its namespace, else the namespace q, else the class q; as
  * q/name, the var name of the namespace alias q names (or of namespace q); as a bare name, the
  * first found of: a var of its namespace, a var it refers or imports (import-vars), a var of the
  * core namespace it does not exclude (:refer-clojure), a class (find-class), a namespace.
+ *
+ * A var that a qualified or referred name finds no definition for in its namespace is sought
+ * where the import-vars of that namespace take it from, through as many namespaces as it takes.
  */
 public final class clj$resolve_bare extends AFunction {
     public static final Var const__0 = RT.var("cursive.resolve", "scope");
@@ -63,22 +70,21 @@
         if (symbol.isQualified()) {
             // RT.get uses the namespace itself as the default, so an alias is replaced by its
             // target and an unknown qualifier is used literally; e.g. with str aliased to
-            // clojure.string, str/join looks up join in clojure.string.
-            return vars(RT.get(aliases, symbol.getNamespace(), symbol.getNamespace()), name, symbol, scope, language);
+            // clojure.string, str/join looks up join in clojure.string. A namespace that only
+            // re-exports the name leads on to the namespace that defines it.
+            return exported(RT.get(aliases, symbol.getNamespace(), symbol.getNamespace()), name, symbol, scope, language);
         }
         // Names longer than one character that start or end with a dot, such as .method or Class.,
         // resolve to nil here and are left to Java member resolution; a lone . passes through.
         if (name.length() > 1 && (name.startsWith(".") && !name.equals("..") || name.endsWith("."))) return null;
         Object vars = vars(ns, name, symbol, scope, language);
-        // refers maps a referred name to its source namespace; that namespace is searched only
-        // when the symbol's own namespace defined nothing.
+        // refers maps a referred name to its source namespace; that namespace, with the vars it
+        // re-exports, is searched only when the symbol's own namespace defined nothing.
         Object referred = RT.get(((IFn) const__3.getRawRoot()).invoke(ns, scope, language, language), name);
-        vars = RT.seq(vars) != null || referred == null ? vars : vars(referred, name, symbol, scope, language);
-        Object imported = RT.get(((IFn) const__4.getRawRoot()).invoke(ns, scope, language), name);
-        // import-vars maps a name to a string that must contain a slash, split at the first one,
-        // e.g. a.b/f into a.b and f.
-        vars = RT.seq(vars) != null || imported == null ? vars
-               : vars(((String) imported).substring(0, ((String) imported).indexOf('/')), ((String) imported).substring(((String) imported).indexOf('/') + 1), symbol, scope, language);
+        vars = RT.seq(vars) != null || referred == null ? vars : exported(referred, name, symbol, scope, language);
+        // The import-vars of the symbol's own namespace come after its refers, so a referred name
+        // takes precedence over an imported one.
+        vars = RT.seq(vars) != null ? vars : imported(ns, name, symbol, scope, language);
         // refer-name applies the :refer-clojure filters, giving the core name (the original when
         // :rename maps to this name) or nil when the filters exclude it.
         Object core = RT.seq(vars) != null ? null : ((IFn) const__10.getRawRoot()).invoke(referClojure(symbol), name);
@@ -95,6 +101,36 @@
         // Each var lookup in the chain goes through from-ns with the place's project, scope and
         // language, varying only the namespace and name.
         return ((IFn) const__6.getRawRoot()).invoke(ns, name, place.getProject(), scope, language);
+    }
+
+    /** The vars that ns offers to others as name: those it defines, else those it re-exports. */
+    private static Object exported(Object ns, Object name, PsiElement place, Object scope, Object language) {
+        Object vars = vars(ns, name, place, scope, language);
+        if (RT.seq(vars) != null) return vars;
+        Object imported = imported(ns, name, place, scope, language);
+        // With no re-export either, the result of the plain lookup stands.
+        return imported != null ? imported : vars;
+    }
+
+    /** The vars that the import-vars of ns bring in as name, or nil; definitions in ns are not tried. */
+    private static Object imported(Object ns, Object name, PsiElement place, Object scope, Object language) {
+        // Namespaces may import the same name from each other, so an entry met for the second
+        // time ends the search.
+        Set<Object> seen = new HashSet<>();
+        Object source = RT.get(((IFn) const__4.getRawRoot()).invoke(ns, scope, language), name);
+        while (source != null && seen.add(source)) {
+            // import-vars maps a name to a string that must contain a slash, split at the first
+            // one, e.g. a.b/f into a.b and f.
+            String qualified = (String) source;
+            int slash = qualified.indexOf('/');
+            String sourceNs = qualified.substring(0, slash);
+            String sourceName = qualified.substring(slash + 1);
+            Object vars = vars(sourceNs, sourceName, place, scope, language);
+            if (RT.seq(vars) != null) return vars;
+            // The source namespace defines nothing by that name, but may import it in turn.
+            source = RT.get(((IFn) const__4.getRawRoot()).invoke(sourceNs, scope, language), sourceName);
+        }
+        return null;
     }
 
     private static Object found(Object element) {
